When the done button is pressed on the address registration screen, the presenter gets a bare signal. The label and address arrive on separate streams, so each implementation has to join them itself and work out whether the press counts. We want the presenter contract to supply the entered label and address, without stray surrounding spaces, for each press worth acting on. Presses with a blank field, while work is in progress or while the screen is paused should give nothing. The screen should also be able to tell when done is usable. Existing callers must keep working unchanged.

Input hands the presenter its events as separate streams. doneButtonPressedStream is an Observable of Unit, so a press says only that it happened. The text the press refers to travels on labelTextFieldStream and addressTextFieldStream, and whether the screen is busy is known on the other side, in Output.processing. Nothing in the contract connects these, although a done press on this screen means little without the two texts.

The cause is that Input and Output are purely value holders. The file comment says their equals, hashCode and toString work on the stream objects themselves, and the constructors simply store what they are given. Any implementation of present therefore has to remember the latest label, remember the latest address, sample both on a press and then decide whether to ignore it. Those steps are easy to get subtly wrong, for example by combining the streams so that a later text change triggers a submission without a press.

I put the joining on Input, because that is where all the screen's events already live. The central piece is submissions, which takes the processing stream as an argument and emits a small Form value holding the label and address. Passing processing in, rather than a whole Output, matters: an implementation probably needs the submissions while it is still assembling its Output, so asking for a finished one would create a circular dependency.

I considered adding an abstract method to the interface, or changing the type of doneButtonPressedStream so that it carries the text. The first would break every implementation, and the second would break the screen. The fragment that registers an address calls bind, builds an Input and passes it to present, and all of that has to compile and behave as it does now. Extra methods on the two final holders leave the constructors and fields alone, so nobody is forced to adopt them.

The order of operators in submissions is deliberate. The press stream is the driver, and everything else is only sampled with withLatestFrom. A change in the text, the end of processing or a resume can never produce a submission on its own; only a press can. The press is first checked against the state of the screen, then paired with the current form, and finally dropped if the form is incomplete.

Take a label field holding " Home " and an address field holding "abc1 ", with the screen resumed and nothing in progress. Today a press yields one Unit and the presenter must find the texts elsewhere. With submissions the same press yields a Form whose label is "Home" and whose address is "abc1". If the address field holds only spaces, today's stream still yields a Unit, while submissions yields nothing, because the trimmed address is empty and isComplete returns false.

Trimming belongs in the Form constructor, so that no path can create an untrimmed form. A pasted address often brings a trailing space or newline, and trim removes both. The text streams themselves are not altered, so anything reading them directly still sees exactly what was typed. isComplete deliberately says only that neither field is blank; deciding whether an address is well formed stays with the presenter.

Starting values need care. combineLatest emits nothing until every source has emitted, so a text stream that stays silent until the first keystroke would leave the form undefined. Starting both with an empty string means there is always a form, and an untouched field simply counts as blank. Processing starts as false for the same reason: a presenter that has not reported any work yet should not block presses. If the stream replays a current value of true on subscription, that value replaces the initial false immediately.

The lifecycle start is less obvious. resumedState maps the resume trigger to true and the pause trigger to false, and it begins with true. Beginning with false looks stricter, but a resume event may have gone by before the subscription exists, and then every press would be discarded until the next pause and resume. Assuming resumed until a pause is seen is the safer reading. After a pause, presses are ignored until the resume trigger fires again.

Double presses are covered as far as the contract allows. If the subscriber makes processing emit true while handling the first submission, the second press sees busy and is dropped. If processing turns true only later, on another thread, a quick second press can still get through. I don't want to add a time window here to hide that, since its length would be a guess; the implementation controls when processing changes.

The screen needs the matching answer for the button itself, so Output gets doneEnabled, which takes the Input and combines its form with processing. With label "Home" and address "abc1" it gives true; when processing becomes true it gives false, and when processing ends it gives true again. It leaves the pause state out, because a paused screen has no button to press. It also leaves validationStatus out, since nothing where that stream is stored says what its values mean, and building a rule on a guess would be worse than having the screen combine the two knowingly.

Form compares by its text, unlike Input and Output, which compare streams. This is what makes distinctUntilChanged in formStream useful: typing a trailing space after "Home" gives an equal form and no new emission. Repeated submissions are not filtered this way. If the user presses done twice with the same text, and the first attempt has finished in between, both presses must come through, since the second is probably a retry.

Two limits deserve a mention. The constructor still accepts null UI streams, and I don't tighten that, because it would reject input that is accepted today; the derived methods instead fail with NullPointerException when they reach a null stream, and the constructor comment should say so. Also, every subscription to a derived stream subscribes to its sources anew. If the done stream is backed by a single click listener, an implementation should use either submissions or the raw stream, not both. doneEnabled never touches the done stream, so it cannot interfere there.

Tests can drive all of this with subjects for the six inputs and for processing. They should pin down that a press emits the trimmed form, that a blank label or address emits nothing, that presses during processing or after a pause emit nothing and work again afterwards, and that a press counts even when no resume event was seen. A text change without a press must emit no submission. For doneEnabled, I would check the sequence false, true, false, true as the form is filled, work starts and work ends.

@@ -4,7 +4,8 @@
  * button presses, and returns an Output of processing, address and validation-status streams. bind
  * receives the view and its ObviLioArgs, and getAddress exposes a relay of address strings. Input
  * and Output are value holders whose equals, hashCode and toString work on the stream objects
- * themselves, not on what the streams emit.
+ * themselves, not on what the streams emit. Both also derive what a done press needs: the text of
+ * the two fields as a Form, the presses that may submit it, and whether the button is usable.
  */
 package obvilio;
 
@@ -31,11 +32,16 @@
      */
     PublishRelay<String> getAddress();
 
+    /**
+     * An implementation can take its done presses from Input.submissions, which pairs each usable
+     * press with the text of both fields.
+     */
     Output present(Input input);
 
     public final class Input {
 
         public final Observable<String> addressTextFieldStream;
+        /** Every press, whatever the state of the screen; submissions drops the unusable ones. */
         public final Observable<Unit> doneButtonPressedStream;
         public final Observable<String> labelTextFieldStream;
         public final Observable<Unit> onPauseTrigger;
@@ -44,7 +50,8 @@
 
         public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> labelTextFieldStream, Observable<String> addressTextFieldStream, Observable<Unit> qrCodeButtonPressedStream, Observable<Unit> doneButtonPressedStream) {
             // Only the two lifecycle triggers are rejected when null, with NullPointerException;
-            // the four UI streams are stored without a check.
+            // the four UI streams are stored without a check, so the methods below that read a
+            // null one fail with the same exception.
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResumeTrigger = onResumeTrigger;
@@ -53,6 +60,48 @@
             this.addressTextFieldStream = addressTextFieldStream;
             this.qrCodeButtonPressedStream = qrCodeButtonPressedStream;
             this.doneButtonPressedStream = doneButtonPressedStream;
+        }
+
+        /**
+         * Emits true while the screen is resumed and false while it is paused. It starts with
+         * true, because the resume event may have passed before the subscriber arrived.
+         */
+        public Observable<Boolean> resumedState() {
+            Observable<Boolean> resumed = onResumeTrigger.map(unit -> true);
+            Observable<Boolean> paused = onPauseTrigger.map(unit -> false);
+            return Observable.merge(resumed, paused)
+                    .startWithItem(true)
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Emits the current text of both fields whenever it changes. A field that has not
+         * emitted yet counts as empty.
+         */
+        public Observable<Form> formStream() {
+            Observable<String> label = labelTextFieldStream.startWithItem("");
+            Observable<String> address = addressTextFieldStream.startWithItem("");
+            return Observable.combineLatest(label, address, Form::new)
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Emits the form once per done press. Presses are dropped while the screen is paused,
+         * while processing is true, or when a field is blank. Until processing emits, it counts
+         * as false.
+         */
+        public Observable<Form> submissions(Observable<Boolean> processing) {
+            Intrinsics.checkNotNullParameter(processing, "processing");
+            Observable<Boolean> accepting = Observable.combineLatest(
+                    resumedState(),
+                    processing.startWithItem(false),
+                    (resumed, busy) -> resumed && !busy);
+            // Only a press drives the result; the state and the form are merely sampled.
+            return doneButtonPressedStream
+                    .withLatestFrom(accepting, (unit, accepted) -> accepted)
+                    .filter(accepted -> accepted)
+                    .withLatestFrom(formStream(), (accepted, form) -> form)
+                    .filter(Form::isComplete);
         }
 
         /**
@@ -115,6 +164,42 @@
         }
     }
 
+    /**
+     * The text of the label and address fields without surrounding whitespace. Unlike Input and
+     * Output it holds plain values, so two forms with the same text are equal.
+     */
+    public final class Form {
+
+        public final String label;
+        public final String address;
+
+        public Form(String label, String address) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(address, "address");
+            this.label = label.trim();
+            this.address = address.trim();
+        }
+
+        /**
+         * Tells only that neither field is blank, not that the address is a valid one.
+         */
+        public boolean isComplete() {
+            return !label.isEmpty() && !address.isEmpty();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Form)) {
+                return false;
+            }
+            Form form = (Form) other;
+            return label.equals(form.label) && address.equals(form.address);
+        }
+
+        public int hashCode() {
+            return label.hashCode() * 31 + address.hashCode();
+        }
+    }
+
     public final class Output {
 
         public final Observable<String> address;
@@ -128,6 +213,19 @@
             this.processing = processing;
             this.address = address;
             this.validationStatus = validationStatus;
+        }
+
+        /**
+         * Emits whether a done press would be of use: both fields of the input are filled in and
+         * processing is not true. validationStatus is not taken into account.
+         */
+        public Observable<Boolean> doneEnabled(Input input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Observable<Boolean> enabled = Observable.combineLatest(
+                    input.formStream(),
+                    processing.startWithItem(false),
+                    (form, busy) -> form.isComplete() && !busy);
+            return enabled.distinctUntilChanged();
         }
 
         public boolean equals(Object other) {
